Retries in the third-party authorization repository do not work for the Fitbit check. When a Fitbit OAuth check has to be retried, the variant that carries its urlType gives back nothing. The variant without a model sends the request to the third-party auth-status API instead of the Fitbit one. A retried call is also never remembered, so starting a new check cannot cancel a retry that is still running. Each retry should go back to the API it came from, with the same parameters. A retried call should be cancellable like the original. A Fitbit check that cannot be rebuilt should not be sent to the wrong API.

Today the repository starts two kinds of request. getAuthStatusData builds a call on CheckAuthStatusFromThirdPartyApi under the name "CheckAuthStatusFromThirdParty" and passes a null request model. isFitbitUserAndAuthed builds a call on FitbitApi under the name "checkOauth" and passes urlType as the request model. Each call is kept in its own field, call or fitbitCall. A new request of the same kind dismisses the waiting dialog and cancels the pending one first.

The two retry overrides do not match this. The overload that receives a request model always returns null. The only request that carries a model is the Fitbit one, so a Fitbit retry through that path produces no LiveData. The overload without a model always builds a CheckAuthStatusFromThirdPartyApi call with whatever authorization name it is given. If BaseHelper ever retries "checkOauth" through it, the request goes to the wrong API with the Fitbit name and no urlType. BaseHelper probably picks the overload by whether the original request had a model. That still has to be checked, but neither choice gives a correct Fitbit retry today. The model-less retry also hands its fresh call straight to request and keeps no reference. A later getAuthStatusData or isFitbitUserAndAuthed then cancels the old, already finished call and leaves the retried one running.

The fix is to build each kind of call in one place and use that same builder from both the public method and its retry. I plan a private builder for the auth-status call that takes the authorization name, and one for the Fitbit call that takes urlType. The two request names become private constants so the public methods and the retry checks cannot drift apart. Their string values stay exactly as they are, because the server and BaseHelper's bookkeeping probably key on them.

The model-carrying retry rebuilds the Fitbit call when the authorization is "checkOauth" and the model is a String. It uses that string as urlType, stores the new call in fitbitCall and returns request with the same name, urlType and class. For any other combination it keeps returning null as before, because no other request of this repository has a model. I cast the model to a String local before passing it on. The public method already passes a String there, so the call to request stays in a form that is known to compile.

The model-less retry returns null for "checkOauth", because without urlType the Fitbit call cannot be rebuilt. Returning null is the same answer the other overload gives today, and it is better than hitting an unrelated endpoint. Callers can notice this one change in behaviour. For every other name it behaves as now: it builds a CheckAuthStatusFromThirdPartyApi call with that name, the headers and CrashApplication.currentUserId. The difference is that the call now lands in the call field, so the next getAuthStatusData cancels it.

I considered putting the routing into BaseHelper, or keeping a map from request name to call. Both would touch shared code or add a general mechanism for a problem that belongs to this repository's two requests. The existing split into two fields already states the model: one slot per kind of request. Keeping the retried call in that slot is the smallest way to stay consistent with it. I do not cancel anything inside the retries. The call being replaced is the one that just failed, and dismissing the dialog there could close the dialog the retry itself relies on.

Here is an example. isFitbitUserAndAuthed(context, owner, "fitbit") starts request("checkOauth", "fitbit", APIResponseWithData.class, fitbitCall). If that request is retried with its model, the current code returns null. The new code creates a FitbitApi request with "checkOauth", the headers, "fitbit" and the current user id, stores it in fitbitCall and returns its LiveData. If it is retried without a model, the current code calls CheckAuthStatusFromThirdPartyApi.request("checkOauth", headers, userId). The new code returns null. A retry of "CheckAuthStatusFromThirdParty" builds the same request as before, now remembered in call.

Nothing changes for existing callers. getAuthStatusData and isFitbitUserAndAuthed keep their signatures and LiveData results, so the view model's observe and return lines get what they get today. The header comment has to mention that retries go back to their own API and are kept for cancellation.

A test should cover four things. A model-carrying retry of "checkOauth" with a string urlType reaches FitbitApi with that urlType and leaves the new call in fitbitCall. A model-less retry of "checkOauth" yields null and creates no call. A retry of "CheckAuthStatusFromThirdParty" followed by getAuthStatusData cancels the retried call. A model-carrying retry with a non-string model or another name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Starts the two third-party authorization checks through BaseHelper's request plumbing and
  * returns their LiveData. Each method keeps its own call field, so starting one first dismisses
- * the waiting dialog and cancels a pending call of the same kind only.
+ * the waiting dialog and cancels a pending call of the same kind only. Retries rebuild the call
+ * against the API it came from and keep it in that kind's field, so it can be cancelled as well.
  */
 package com.peltevo.joiisports.data.Authorization.repository;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 
 public class CheckAuthStatusFromThirdPartyRepository extends BaseHelper {
+    private static final String AUTH_STATUS_REQUEST = "CheckAuthStatusFromThirdParty";
+    private static final String FITBIT_OAUTH_REQUEST = "checkOauth";
+
     /**
      * Most recent call started by getAuthStatusData; null until the first one runs.
      */
@@ -44,9 +48,8 @@
             dismissWaitingDialog();
             call.cancel();
         }
-        call = retrofit.create(CheckAuthStatusFromThirdPartyApi.class)
-                .request("CheckAuthStatusFromThirdParty", getHeaders(), CrashApplication.currentUserId);
-        return request("CheckAuthStatusFromThirdParty", null, APIResponseWithData.class, call);
+        call = createAuthStatusCall(AUTH_STATUS_REQUEST);
+        return request(AUTH_STATUS_REQUEST, null, APIResponseWithData.class, call);
     }
 
     public LiveData isFitbitUserAndAuthed(Context context, LifecycleOwner lifecycleOwner, String urlType) {
@@ -57,20 +60,38 @@
             dismissWaitingDialog();
             fitbitCall.cancel();
         }
-        fitbitCall = retrofit.create(FitbitApi.class)
-                .request("checkOauth", getHeaders(), urlType, CrashApplication.currentUserId);
-        return request("checkOauth", urlType, APIResponseWithData.class, fitbitCall);
+        fitbitCall = createFitbitCall(urlType);
+        return request(FITBIT_OAUTH_REQUEST, urlType, APIResponseWithData.class, fitbitCall);
     }
 
     @Override
     protected <T> LiveData retry(String authorization, Object requestModel, Class<T> tClass) {
+        // Only the Fitbit check carries a request model: the urlType it was started with.
+        if (FITBIT_OAUTH_REQUEST.equals(authorization) && requestModel instanceof String) {
+            String urlType = (String) requestModel;
+            fitbitCall = createFitbitCall(urlType);
+            return request(FITBIT_OAUTH_REQUEST, urlType, tClass, fitbitCall);
+        }
         return null;
     }
 
     @Override
     protected <T> LiveData retry(String authorization, Class<T> tClass) {
-        return request(authorization, null, tClass,
-                retrofit.create(CheckAuthStatusFromThirdPartyApi.class)
-                        .request(authorization, getHeaders(), CrashApplication.currentUserId));
+        // A Fitbit check cannot be rebuilt without its urlType, and must not go to the other API.
+        if (FITBIT_OAUTH_REQUEST.equals(authorization)) {
+            return null;
+        }
+        call = createAuthStatusCall(authorization);
+        return request(authorization, null, tClass, call);
+    }
+
+    private Call<ResponseBody> createAuthStatusCall(String authorization) {
+        return retrofit.create(CheckAuthStatusFromThirdPartyApi.class)
+                .request(authorization, getHeaders(), CrashApplication.currentUserId);
+    }
+
+    private Call<ResponseBody> createFitbitCall(String urlType) {
+        return retrofit.create(FitbitApi.class)
+                .request(FITBIT_OAUTH_REQUEST, getHeaders(), urlType, CrashApplication.currentUserId);
     }
 }
